Music items carry a title, descriptive text and a list of emoji tags, yet there is no way to ask whether an item fits what a user is looking for. Any screen that wants to narrow an album's list by a typed query or by a tapped emoji has to dig through the public fields itself and cope with a missing title or missing tags on its own. Items should be able to answer a free-text query and an emoji tag check. A list of items should be narrowable by a query while keeping its order.

Today the class holds the item's image and sound file names, an optional title, the text, a colour name, a list of emoji strings and a size. Beyond construction, a size setter, equality by sound file name and parcelling, it offers nothing. The album details screen reads item.title and item.text straight off the fields to fill its rows. Nothing in the item helps decide whether it is relevant to a query. A search box or an emoji filter would have to be written against raw fields in every place that wants one, and each copy would need to know that title is documented as possibly null and that emojis is a plain list reference that may also be null.

The matching rule belongs next to the data, so I want it on the item itself. I plan three public entry points. The first is a check for a single emoji tag. The second is a free-text match. The third is a static helper that narrows a list of items by a query and keeps their order, so an adapter can swap its backing list without re-sorting. All three are additive. No existing field, constructor, parcel method or equals/hashCode behaviour changes, so the parser, the activity, the asset utilities and the parcel round-trip test keep working as they do now.

For the emoji check I compare tags exactly with List.contains. Emoji strings are not meaningfully case-folded, and a tapped tag comes from the same list of strings the parser stored, so exact equality is what a caller expects. A null argument or a null emojis list simply answers false rather than throwing.

For the free-text match I considered a plain contains check of the whole query against each field. That fails for ordinary input like "little star" when the words are separated differently in the title. It also cannot combine a word from the title with an emoji tag. Instead I split the trimmed, lower-cased query on runs of whitespace and require every word to occur somewhere in a combined searchable string. This gives AND semantics, which is how a narrowing search box usually behaves: each extra word narrows further.

The combined string joins the title, the text and each emoji tag with a newline between them. Then the whole thing is lower-cased with Locale.ROOT, so the result does not depend on the device's default locale. The newline matters. Query words never contain whitespace after the split, so a word cannot match across the join between two fields. Without a separator, a title ending in "sta" followed by text starting with "r" could falsely match "star". Null or empty fields are skipped, which covers the five-argument constructor that leaves title null. It also covers a missing emoji list.

I leave the colour and the file names out of the searchable text on purpose. The colour is a display hint like "red", and matching it would make a query for "red" return items that merely share a tint. File names are storage details the user never sees. If a later need arises to search by colour, it can be added deliberately.

Edge cases need care. A null query, or one made only of whitespace, should match everything, so an empty search box shows the full list. With a query of three spaces, trim gives the empty string and split returns a single empty element. I skip empty words inside the loop, so that case falls through to true without a special branch. Leading and trailing spaces are trimmed away before the split, so they never produce empty words at the ends.

Take as a concrete example an item with title "Twinkle, Twinkle, Little Star", text "-", colour "red" and a single star emoji tag. There is no way to ask anything of it today. With the new lines, the searchable string is "twinkle, twinkle, little star\n-\n⭐\n". The query "Little   STAR" becomes the words "little" and "star", both of which occur, so it matches. The query "star moon" fails on "moon". The query "twinkle ⭐" matches because the tag is part of the searchable text. The query "red" does not match, since colour is excluded. The emoji check answers true for the star and false for any other tag.

The list helper loops over the given items, keeps those whose match returns true, and returns a fresh ArrayList. The caller's list is never modified, and the relative order is preserved. This needs java.util.ArrayList, and the lower-casing needs java.util.Locale, so both join the existing List import. The private helpers are a builder for the searchable string and a small appender that ignores null or empty values. Both stay private, so they add nothing to the class's surface.

The header comment currently describes only storage, identity, size and parcelling. I extend it with a sentence saying which fields are searched and which are not. That keeps it accurate for anyone who reads it first. The equals comment and the parcel constructor comment remain true, because nothing about identity or field order moves.

A test should pin several things down:
- AND semantics across fields, where one word comes from the title and one from an emoji tag.
- Case-insensitivity.
- A null title not throwing.
- A null or blank query matching.
- The colour not being searchable.
- A word not matching across the boundary between two fields.
- The list helper preserving order and returning a new list, which can be checked by filtering three items and comparing the resulting sequence against the expected titles.

@@ -2,7 +2,9 @@
  * Holds one playable item's file names, display text, colour, emoji tags and size, and can be sent
  * through a Parcel. Identity rests on soundFileName alone: equals and hashCode ignore every other
  * field, so two items with the same sound file are equal. size is not set by the constructors; it
- * stays 0 until setSize is called, and it is written to parcels like the other fields.
+ * stays 0 until setSize is called, and it is written to parcels like the other fields. Items can
+ * be searched by a free-text query over title, text and emoji tags (colour and file names are not
+ * searched), checked for a single emoji tag, and a list of items can be narrowed by a query.
  */
 package net.obtatia.sidekick.extension.musicapp.common;
 
@@ -10,7 +12,9 @@
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MusicItem implements Parcelable {
     public long size;
@@ -69,6 +73,30 @@
         this.size = size;
     }
 
+    /**
+     * Returns whether this item is tagged with the given emoji. Tags are compared exactly.
+     */
+    public boolean hasEmoji(@Nullable String emoji) {
+        return emoji != null && emojis != null && emojis.contains(emoji);
+    }
+
+    /**
+     * Returns whether every word of the query occurs in the title, the text or the emoji tags,
+     * ignoring case. A query that is null or holds only whitespace matches every item.
+     */
+    public boolean matches(@Nullable String query) {
+        if (query == null) {
+            return true;
+        }
+        String searchable = buildSearchableText();
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!word.isEmpty() && !searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int describeContents() {
         // 0 means the parcel holds no special objects such as file descriptors.
@@ -100,4 +128,40 @@
             return new MusicItem[size];
         }
     };
+
+    /**
+     * Returns a new list holding the items that match the query, in their original order. The
+     * given list is not modified.
+     */
+    public static List<MusicItem> filter(List<MusicItem> items, @Nullable String query) {
+        List<MusicItem> result = new ArrayList<>();
+        for (MusicItem item : items) {
+            if (item.matches(query)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins the searchable fields with line breaks, so that a query word cannot match across the
+     * boundary between two fields.
+     */
+    private String buildSearchableText() {
+        StringBuilder builder = new StringBuilder();
+        appendSearchable(builder, title);
+        appendSearchable(builder, text);
+        if (emojis != null) {
+            for (String emoji : emojis) {
+                appendSearchable(builder, emoji);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static void appendSearchable(StringBuilder builder, @Nullable String value) {
+        if (value != null && !value.isEmpty()) {
+            builder.append(value).append('\n');
+        }
+    }
 }
